Color parsing in this utility is slower than it needs to be on screens that bind many items. When a color string starting with '#' has the wrong length, such as a truncated grade color sent by the server, the only way to reach the fallback color is a thrown and caught exception. Even a well-formed hex color goes through substring creation and general-purpose number parsing. The shared pressed-state color list also re-parses a fixed color literal every time a view is created. Hex colors should resolve cheaply, with exactly the same results and fallbacks as today.

Today `parseColorOr` only guards against an empty string. Everything else goes straight to `Color.parseColor` inside a try/catch, and the catch supplies `defaultColor`. That is correct, but the fallback path is expensive. Every malformed value allocates an exception and fills in its stack trace before it turns into `defaultColor`. In FortuneSeparatedView, the grade color from an analysis object passes through here, with `#333333` as the fallback. If the server sends a bad value, each bind pays for that exception. The success path also pays: `Color.parseColor` takes a substring and then runs `Long.parseLong` on it.

Apart from named colors like "red", the hex grammar accepted by `Color.parseColor` is narrow. It allows a leading '#' followed by six or eight hex digits. With six digits the alpha is forced to 0xff, and any other length is rejected. Because the grammar is that small, I can handle '#'-prefixed strings directly. If the length is neither 7 nor 9, I return `defaultColor` at once, since `Color.parseColor` would throw for that input anyway. Otherwise I fold the digits into a long with `Character.digit`. For seven characters I OR in 0xff000000L, and I cast to int either way. This matches what `Color.parseColor` computes.

I deliberately do not try to reject every odd character myself. `Long.parseLong` accepts a leading sign, so "#-12345" parses today and yields a value instead of the default. To avoid reproducing that quirk, the digit helper returns -1 as soon as it sees a character that is not a hex digit. The caller then drops through to the existing try/catch, so `Color.parseColor` decides exactly as before. Named colors take the same route. The fast path therefore only answers cases where its result is provably identical. It also uses `Character.digit`, the same digit test `Long.parseLong` relies on. A sentinel of -1 is safe: at most eight hex digits are accumulated, so a genuine result is always non-negative.

Some examples. "#333333" currently costs a substring and a `parseLong`, and yields 0xff333333. With the fast path it costs a six-step loop and yields 0xff333333. "#12345" currently throws inside `Color.parseColor` because its length is 6, and comes back as `defaultColor`. With the fast path it fails the length check and returns `defaultColor` without any throw. "#80FF0000" gives 0x80FF0000 both ways. An empty or null string still returns `defaultColor` from the unchanged first check.

The comment above the `Color.parseColor` call gives "#12345" as its example of malformed input, and that no longer reaches the call. I will rewrite it to say the call now sees named colors and '#' strings containing non-hex characters. It should still state that a thrown exception falls back to `defaultColor`.

The second hot spot is `getDefaultPressedColor`. MaskableImageView calls it from a field initializer, so it runs for every instance, often inside list items. Each call parses the literal "#0A000000" again. That value is fixed, so I will hold it as a private int constant, 0x0A000000, and pass the constant to `createColorStateList`. The "0A:black ~4%" note moves next to the constant. I considered returning one shared ColorStateList. I rejected it because callers might reasonably expect a fresh object, and the parse is the only wasteful part.

Nothing public changes shape. `parseColorOr`, `getDefaultPressedColor` and `createColorStateList` keep their signatures and results. The new helper is private. `createColorStateList` and the dp/sp conversions are untouched. MainToolsAdapter calls `Color.parseColor("")` itself, outside this class, so that call is unaffected either way.

A test should compare `parseColorOr` against `Color.parseColor` for both lengths, including lowercase hex and an alpha of 00. It should check that wrong lengths like "#12345" and "#1234567890" return the default. It should also cover "#GGGGGG" and "#-12345" to confirm that mixed input behaves as it does today. Named colors such as "red" must still resolve, and unknown names must fall back. The color list from `getDefaultPressedColor` should report 0x0A000000 for the pressed state and transparent otherwise.

@@ -12,6 +12,9 @@
 import com.dordenia.library.base.DisplayInfo;
 
 public class ResourceUtils {
+
+    // 0A:black ~4%
+    private static final int DEFAULT_PRESSED_COLOR = 0x0A000000;
 
     /**
      * 将dp转换为px
@@ -46,9 +49,22 @@
             return defaultColor;
         }
 
+        if(colorString.charAt(0) == '#') {
+            // Color.parseColor only accepts #RRGGBB and #AARRGGBB, so any other length would
+            // throw; answer with defaultColor directly instead of paying for the exception.
+            int length = colorString.length();
+            if(length != 7 && length != 9) {
+                return defaultColor;
+            }
+            long color = parseHexDigits(colorString);
+            if(color >= 0) {
+                return length == 7 ? (int)(color | 0xff000000L) : (int)color;
+            }
+        }
+
         try {
-            // Color.parseColor throws on malformed input such as "#12345", which falls back to
-            // defaultColor.
+            // Reached for named colors and for '#' strings with non-hex characters;
+            // Color.parseColor throws on malformed input, which falls back to defaultColor.
             return Color.parseColor(colorString);
         }catch(Exception e) {
             return defaultColor;
@@ -72,8 +88,7 @@
     }
 
     public static ColorStateList getDefaultPressedColor() {
-        // 0A:black ~4%
-        return createColorStateList(Color.TRANSPARENT, Color.parseColor("#0A000000"));
+        return createColorStateList(Color.TRANSPARENT, DEFAULT_PRESSED_COLOR);
     }
 
     public static ColorStateList createColorStateList(int normal, int pressed) {
@@ -85,4 +100,21 @@
         states[1] = new int[] {  };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * 解析'#'之后的十六进制数字
+     *
+     * @return 解析出的数值,含非十六进制字符时返回-1
+     */
+    private static long parseHexDigits(String colorString) {
+        long value = 0;
+        for(int i = 1; i < colorString.length(); i++) {
+            int digit = Character.digit(colorString.charAt(i), 16);
+            if(digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
